When a recipe row (any recipe whose code does not start with "AD-") is drawn, `extra` is cast to the type the chosen case expects. That cast sits after the composer group has been opened with g0 and before the matching t(false). A wrongly typed `extra` therefore throws with the group still open. The error also says nothing about which case or type was expected. The type should be checked before the row group opens, and the failure should name the case and the expected type. It should stay a ClassCastException. A null `extra` and card entries ("AD-" codes) must behave as they do today.

The field `extra` is a plain Object, and its type depends on `caseIndex`. Case 0 casts it to c1_2 and the default case casts it to y8.c_2. Both casts happen inline, inside the argument list of `i1.c_2.P`, in the branch that draws a recipe row. In both cases the row branch first calls `composerImpl.g0(...)` with its group key, then evaluates the arguments of `P`, then calls `composerImpl.t(false)`. So if `extra` has the wrong type, the ClassCastException is raised between g0 and t(false). The group has been opened and is never closed.

The comment in case 0 claims the opposite. It says the calls "stay paired on every path", and that is simply not true on this path. The failure is also hard to read. A bare ClassCastException from a cast says nothing about which case of the lambda was built or what the caller should have passed. It only appears the first time a non-"AD-" recipe is composed, which for lazy content can be well after construction.

I see three ways to fix this. The first is to validate `extra` in the constructor. That would fail earliest, but it changes what construction does for every caller. That includes callers that only ever show "AD-" entries and never touch `extra`. The test that builds this class with a single entry is probably one of those, and today it works whatever `extra` holds, so I don't want a constructor check.

The second way is to wrap the draw in something that always calls t(false). That would hide a programming error behind a half-drawn row, which is worse.

The third way is to resolve `extra` into a typed local just before g0, in the row branch only. That keeps every path that works today unchanged. It also moves the only failure this code can cause on its own to a point where no group is open. I'll take that one.

For the check itself, I'll add two small private helpers, one per case. Each reads the field, tests it with instanceof, and returns the cast value. A null `extra` must keep working: today `(c1_2) null` is simply null and gets handed to z1.g_2. So the helpers reject only a non-null value of the wrong type and let null through. On a mismatch they throw a ClassCastException that names the case index, the expected class and the actual class. I keep ClassCastException on purpose, so anyone catching or asserting on the exception type today sees the same type, just with a useful message. A different exception type would be a change callers notice and nothing in the task calls for it.

Both row branches then call their helper before `composerImpl.g0(...)` and pass the local to `new z1.g_2(...)` in place of the inline cast. The argument values 1/11 and 2/13 and the flags 8 and 0 stay exactly as they are, and so does the order of g0, P and t(false). With the casts gone, the `Object extra = this.extra;` local at the top of `itemContent` has no reader, so I drop it. The helpers read the field directly.

The card branch does not read `extra` at all, so it is untouched apart from the comment above its g0. I reword that comment so it states the real reason the pairing holds: the check on `extra` runs before g0. The field comment on `extra` also gets a sentence saying when the type is checked, what is thrown, and that null passes through.

Here is an example with caseIndex 0, `extra` set to a y8.c_2 instance, and one recipe with code "R-1". Today R1 returns false for "R-1", so g0(-1333147658) runs. Evaluating `(c1_2) extra` then throws a ClassCastException with no context, and t(false) never runs. After the fix, `requireStateExtra()` throws a ClassCastException reading "Recipe items case 0 expects extra of type …c1_2 but got …" before g0 is called, so nothing is left open.

A second example: the same lambda but with code "AD-7". Today and afterwards, R1 is true, the card branch runs with g0(-1333148010), x8.a.d and t(false), and `extra` is never examined. So a mismatched `extra` still causes no error there. With a null `extra` and code "R-1", both versions pass null into z1.g_2.

A test should pin down four things. A non-"AD-" recipe with a mismatched `extra` throws ClassCastException in each case, and the message names the case index and expected type. No group is opened before the throw, so on a recording composer g0 is never reached. An "AD-" recipe with the same mismatched `extra` still draws the card without error. A correctly typed `extra` still reaches `P` unchanged.

@@ -25,7 +25,9 @@
   public final z0_2 drawerState;
   /**
    * Cast to c1_2 when caseIndex is 0 and to y8.c_2 otherwise, so the object passed in must match
-   * the chosen case.
+   * the chosen case. The type is checked when a recipe row is about to be drawn, before its group
+   * is opened; a mismatch throws ClassCastException naming the case and the expected type. A null
+   * extra is passed through unchanged.
    */
   public final Object extra;
   public final c1_2 state;
@@ -53,7 +55,6 @@
     c1_2 state = this.state;
     z0_2 drawerState = this.drawerState;
     RecipeViewModel viewModel = this.viewModel;
-    Object extra = this.extra;
     p3.a0_2 navController = this.navController;
     List recipes = this.recipes;
     // The default branch uses i where case 0 writes 4, so both branches OR the same bit in when
@@ -99,17 +100,21 @@
         {
           j0.y_2 composerImpl = (j0.y_2) composer;
           // Each branch opens with g0 under its own integer and closes with t(false) after its
-          // single draw call, so the calls stay paired on every path.
+          // single draw call. The check on extra runs before g0, so a wrong extra cannot leave a
+          // group open and the calls stay paired on every path.
           composerImpl.g0(-1333148010);
           x8.a.d(null, b0.h_2.a(8), 10, i9.w_2.g0(composer, 361205181, new PaneContentLambda(drawerState, state, 0)), composer, 1769472, 29);
           composerImpl.t(false);
         } else 
         {
+          // Resolve extra before the group opens, so a wrong type fails without leaving the
+          // group from g0 unclosed.
+          c1_2 rowExtra = requireStateExtra();
           j0.y_2 composerImpl = (j0.y_2) composer;
           composerImpl.g0(-1333147658);
           // This branch gives q3.m_2 the value 1 and z1.g_2 the value 11, where the default branch
           // uses 2 and 13. The two cases therefore hand different values to the same row call.
-          i1.c_2.P(recipe, new q3.m_2(navController, 1), new z1.g_2(viewModel, 11, (c1_2) extra), composer, 8, 0);
+          i1.c_2.P(recipe, new q3.m_2(navController, 1), new z1.g_2(viewModel, 11, rowExtra), composer, 8, 0);
           composerImpl.t(false);
         }
         return;
@@ -148,15 +153,46 @@
           composerImpl.t(false);
         } else
         {
+          y8.c_2 rowExtra = requireDefaultExtra();
           j0.y_2 composerImpl = (j0.y_2) composer;
           composerImpl.g0(162143545);
-          i1.c_2.P(recipe, new q3.m_2(navController, 2), new z1.g_2(viewModel, 13, (y8.c_2) extra), composer, 8, 0);
+          i1.c_2.P(recipe, new q3.m_2(navController, 2), new z1.g_2(viewModel, 13, rowExtra), composer, 8, 0);
           composerImpl.t(false);
         }
         return;
       }
     }
     
+  }
+  
+  /**
+   * Returns extra as the c1_2 that case 0 passes to its recipe rows. Throws ClassCastException
+   * naming the case and the expected type when extra is of another type; null passes through.
+   */
+  private c1_2 requireStateExtra()
+  {
+    Object extra = this.extra;
+    if (extra != null && !(extra instanceof c1_2))
+    {
+      throw new ClassCastException("Recipe items case " + caseIndex + " expects extra of type "
+        + c1_2.class.getName() + " but got " + extra.getClass().getName());
+    }
+    return (c1_2) extra;
+  }
+  
+  /**
+   * Returns extra as the y8.c_2 that the default case passes to its recipe rows, with the same
+   * check and message as requireStateExtra.
+   */
+  private y8.c_2 requireDefaultExtra()
+  {
+    Object extra = this.extra;
+    if (extra != null && !(extra instanceof y8.c_2))
+    {
+      throw new ClassCastException("Recipe items case " + caseIndex + " expects extra of type "
+        + y8.c_2.class.getName() + " but got " + extra.getClass().getName());
+    }
+    return (y8.c_2) extra;
   }
   
   @Override
